The four $default factories in AnimationSpecKt each spell out the same omitted-argument check by hand, overwriting their own parameters before delegating. The mask is called i, the start offset is called j, and the comments speak of bits 1, 2 and 4 while the file header speaks of parameter positions, so a reader has to translate between the two every time. Make the mask handling uniform and readable, with one rule for what counts as omitted. Method signatures, default values and the specs produced for any mask must stay exactly as they are.

The four $default factories, for infinite repeatable, snap, spring and tween specs, all do the same job. Each takes the real arguments plus an int mask, looks at one bit per argument, swaps in a fixed default where the bit is set, and hands the result to the plain factory. Between them they hold nine separate if blocks, each with the same shape: a mask test against a literal and a single assignment to a parameter.

The repetition is not harmful by itself, but it hides the one thing that matters in each method, which is the pairing of an argument with its default. In tweenSpec$default the useful content is three facts: 300, 0 and the fast-out-slow-in easing. They are spread over nine lines of scaffolding, and the call that follows looks as if it passes the caller's values, although any of them may have been overwritten just above.

The names make it worse. The mask is called i, and in infiniteRepeatableSpec$default the start offset is called j, while the plain factory it delegates to calls the same value initialStartOffset. The comments have a mismatch of their own: the header says there is one bit per parameter position, yet the method comments say "Bits 1, 2 and 4", which are mask values rather than positions. That is easiest to trip over in the infinite repeatable case, where "Bit 2" means repeatMode, the second parameter, and "Bit 4" means the third.

I want one small private helper, isOmitted, that takes the mask and a zero-based position and answers whether that argument was left out. Its body is the only place that knows position n corresponds to 1 shifted left by n. Each $default method then becomes a single call to its plain factory, with a conditional expression per argument that has a default. Argument and default sit side by side, in the order in which the factory takes them, and no parameter is reassigned.

I considered named constants for the three bits instead. They would tidy up the literals but leave the repeated if blocks and the reassignments standing, and a name such as "second argument bit" says no more than a position does. Chaining overloads of the plain factories would not replace the masks either, because a mask can omit any combination of arguments, not just trailing ones. Positions also agree with how the header already describes the scheme, so the comments can settle on one vocabulary.

Take springSpec$default with damping 0.5, stiffness 200, some threshold object and mask 3. Today 3 & 1 is 1, so damping becomes 1.0; 3 & 2 is 2, so stiffness becomes 1500; 3 & 4 is 0, so the threshold survives. With the helper, position 0 tests 3 against 1, position 1 tests it against 2 and position 2 tests it against 4, giving the same three answers. Both forms call springSpec with 1.0, 1500 and the caller's threshold, which is the example that the comment already promises.

For tweenSpec$default, mask 1 with duration 999, delay 50 and a custom easing yields duration 300, delay 50 and that easing in both forms. Mask 0 passes everything through untouched, and mask 7 takes all three defaults. Bits above the third are never examined today and are still not examined, so a mask of 8 keeps behaving like 0 there.

The infinite repeatable factory has an asymmetry that must survive. Its subject occupies position 0 but has no default, so a set lowest bit is simply ignored and the subject comes from the caller. I keep passing subject straight through, without a check at position 0, and the comment goes on saying so. The checks therefore start at position 1 for repeatMode and position 2 for the start offset, which correspond to the mask values 2 and 4 tested now.

Two defaults are calls rather than literals: PackedLongs.packIntsWithDefault(0, 0, 2, null) and Easings.getFastOutSlowInEasing(). At present each runs only when its bit is set. A conditional expression evaluates only the branch it picks, so that stays true. This is also why I do not give the helper the default as an argument and let it return the chosen value: such a helper would evaluate the default every time, and it would need either boxing or one variant per primitive type.

The conditional expressions do not change any types. The damping and stiffness defaults are float literals next to float parameters, the tween and snap defaults are ints next to ints, and the packed offset ends up in a long parameter just as it is assigned to a long today. A null default beside an Object threshold is plain Object. No numeric promotion can alter a value on the way to the factory.

Callers should notice nothing. Method names, parameter types, parameter order and return types are kept, and renaming i to mask and j to initialStartOffset is invisible to a Java call site. The trailing obj parameter is unused in these bodies and stays, since it is part of the signature. The uses I know of ask for a snap of 100 in the checkbox drawing and for keyframes in the star rating, with no mask in either, so the masked paths are probably reached from elsewhere; that does not affect the change, because their contract is preserved.

A test should pin the mapping from position to argument, since that is the only thing a slip here could break. For spring and tween, running masks 0 to 7 with distinctive arguments and comparing the resulting spec with one built by the plain factory covers every combination. For snap, masks 0 and 1 suffice. For the infinite repeatable spec, masks 1, 2, 4 and 6 are the telling ones, with mask 1 confirming that the caller's subject, repeat mode and offset all come through.

@@ -1,8 +1,9 @@
 /*
  * Factories for animation specs. They convert a keyframe value through a TransformerPair, wrap a
  * spec with a delay, and build infinite repeatable, snap, spring, tween and keyframe specs. Each
- * $default variant reads a bit mask, one bit per parameter position, replaces the omitted
- * arguments with fixed defaults, and then delegates to the plain factory.
+ * $default variant takes a bit mask, one bit per parameter position counted from zero, and
+ * delegates to the plain factory, passing a fixed default for each omitted argument. Only
+ * isOmitted reads the mask.
  */
 package unnamed;
 
@@ -38,17 +39,14 @@
     }
 
     /**
-     * Bit 2 defaults repeatMode to Restart, and bit 4 defaults the start offset to
+     * Position 1 defaults repeatMode to Restart, and position 2 defaults the start offset to
      * PackedLongs.packIntsWithDefault(0, 0, 2, null). The subject is always taken from the caller.
      */
-    public static RepeatableSpec infiniteRepeatableSpec$default(SnapshotBuilder subject, RepeatMode repeatMode, long j, int i, Object obj) {
-        if ((i & 2) != 0) {
-            repeatMode = RepeatMode.Restart;
-        }
-        if ((i & 4) != 0) {
-            j = PackedLongs.packIntsWithDefault(0, 0, 2, null);
-        }
-        return infiniteRepeatableSpec(subject, repeatMode, j);
+    public static RepeatableSpec infiniteRepeatableSpec$default(SnapshotBuilder subject, RepeatMode repeatMode, long initialStartOffset, int mask, Object obj) {
+        return infiniteRepeatableSpec(
+                subject,
+                isOmitted(mask, 1) ? RepeatMode.Restart : repeatMode,
+                isOmitted(mask, 2) ? PackedLongs.packIntsWithDefault(0, 0, 2, null) : initialStartOffset);
     }
 
     public static final RepeatableSpec infiniteRepeatableSpec(SnapshotBuilder $this$infiniteRepeatable, RepeatMode repeatMode, long initialStartOffset) {
@@ -56,13 +54,10 @@
     }
 
     /**
-     * Bit 1 defaults the delay to 0.
+     * Position 0 defaults the delay to 0.
      */
-    public static SnapSpec snapSpec$default(int delay, int i, Object obj) {
-        if ((i & 1) != 0) {
-            delay = 0;
-        }
-        return snapSpec(delay);
+    public static SnapSpec snapSpec$default(int delay, int mask, Object obj) {
+        return snapSpec(isOmitted(mask, 0) ? 0 : delay);
     }
 
     public static final SnapSpec snapSpec(int delay) {
@@ -70,20 +65,14 @@
     }
 
     /**
-     * Bits 1, 2 and 4 default damping to 1.0, stiffness to 1500 and the threshold to null. For
-     * example, mask 3 gives (1.0, 1500, caller's threshold).
+     * Positions 0, 1 and 2 default damping to 1.0, stiffness to 1500 and the threshold to null.
+     * For example, mask 3 gives (1.0, 1500, caller's threshold).
      */
-    public static AnimationSpec springSpec$default(float dampingRatio, float stiffness, Object visibilityThreshold, int i, Object obj) {
-        if ((i & 1) != 0) {
-            dampingRatio = 1.0f;
-        }
-        if ((i & 2) != 0) {
-            stiffness = 1500.0f;
-        }
-        if ((i & 4) != 0) {
-            visibilityThreshold = null;
-        }
-        return springSpec(dampingRatio, stiffness, visibilityThreshold);
+    public static AnimationSpec springSpec$default(float dampingRatio, float stiffness, Object visibilityThreshold, int mask, Object obj) {
+        return springSpec(
+                isOmitted(mask, 0) ? 1.0f : dampingRatio,
+                isOmitted(mask, 1) ? 1500.0f : stiffness,
+                isOmitted(mask, 2) ? null : visibilityThreshold);
     }
 
     public static final AnimationSpec springSpec(float dampingRatio, float stiffness, Object visibilityThreshold) {
@@ -91,20 +80,14 @@
     }
 
     /**
-     * Bits 1, 2 and 4 default duration to 300, delay to 0 and easing to fast-out-slow-in. For
-     * example, mask 1 with delay 50 yields TweenSpec(300, 50, caller's easing).
+     * Positions 0, 1 and 2 default duration to 300, delay to 0 and easing to fast-out-slow-in.
+     * For example, mask 1 with delay 50 yields TweenSpec(300, 50, caller's easing).
      */
-    public static TweenSpec tweenSpec$default(int duration, int delay, Easing easing, int i, Object obj) {
-        if ((i & 1) != 0) {
-            duration = 300;
-        }
-        if ((i & 2) != 0) {
-            delay = 0;
-        }
-        if ((i & 4) != 0) {
-            easing = Easings.getFastOutSlowInEasing();
-        }
-        return tweenSpec(duration, delay, easing);
+    public static TweenSpec tweenSpec$default(int duration, int delay, Easing easing, int mask, Object obj) {
+        return tweenSpec(
+                isOmitted(mask, 0) ? 300 : duration,
+                isOmitted(mask, 1) ? 0 : delay,
+                isOmitted(mask, 2) ? Easings.getFastOutSlowInEasing() : easing);
     }
 
     public static final TweenSpec tweenSpec(int duration, int delay, Easing easing) {
@@ -120,4 +103,12 @@
         config.invoke(it);
         return new SnapshotBuilderFactory(it);
     }
+
+    /**
+     * True when the mask marks the argument at the given position as left out by the caller.
+     * Positions count from zero, so positions 0, 1 and 2 are the mask values 1, 2 and 4.
+     */
+    private static boolean isOmitted(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
 }
